When a featured collection arrives, the response handler spells out the same hand-off to the UI thread once for every slot code, and the note on how that hand-off treats errors sits under the first code only, though it holds for all four. The error path likewise repeats the whole route to a string resource each time it needs a text. Choosing the slot's update and delivering it should be separate, each stated once. Codes 133 to 136 must behave as today, other codes must still be dropped silently, and error texts and order must stay.

onResponse does two jobs in one switch. It decides which of CollectionOneUpdate to CollectionFourUpdate fits the collectionCode, and it hands that object to runOnUiThread on fragment.homeActivity. Only the class name differs between the four branches; the activity lookup, the call, the arguments and the break are the same each time. A change to how updates are delivered would therefore have to be made four times, and missing one would make a single slot behave differently from the rest.

The comment shows the same problem from another side. The explanation that runOnUiThread runs the runnable immediately on the UI thread and posts it otherwise, and what that means for the catch, stands inside case 133. It is just as true for 134, 135 and 136, but a reader of those branches has to notice that for themselves. With one delivery call, the comment sits beside the only line it describes.

I split the choice from the delivery. A private createUpdate maps the code to a Runnable, and onResponse delivers whatever comes back. All four objects are already accepted by runOnUiThread, so Runnable is the right common type. A map from code to factory, or an array indexed by code minus 133, would also remove the repetition, but either needs more machinery than four fixed cases deserve, and the array would tie the codes to being consecutive. A switch with returns keeps each code next to its class and needs no break. I leave the numbers as literals, since the comment already ties them to collectionCode1 to collectionCode4 and renaming them is a separate matter.

The delicate case is an unknown code. Today the switch has no default, so a code such as 137 matches nothing, the activity is never touched and the method ends quietly. With the split, createUpdate returns null for 137 and onResponse must test for that before delivering. Passing null on to runOnUiThread would risk a NullPointerException, caught and logged here when already on the UI thread, and that would differ from today's silence. The comment about dropped responses moves to createUpdate and states that null is the signal.

For a concrete pair, take 134 first. At present the switch reaches its second branch, builds a CollectionTwoUpdate from this and the response, and passes it to runOnUiThread. Afterwards createUpdate builds the same object from the same arguments and the single call delivers it. For 137, the present lines build nothing and call nothing; the new ones get null, skip the if and also call nothing.

Exceptions keep their route as well. The update is still constructed inside the try, so a failing constructor still reaches Logger.logException, and so does a missing homeActivity when the code is a known one. The updates read collectionId, brandId and fragment back from the handler they are given, so createUpdate has to pass this exactly as the branches do. The constructor and the fields stay as they are, so the fragment that creates the handler needs no adjustment.

In onError, the 401 message and the title of the offline dialog both go through fragment.homeActivity.getResources().getString. I give that a small private getHomeString, so each line shows which text it uses instead of how to reach it. Both calls stay inside the existing try, so a failure in the lookup is still printed there. A 401 while offline still gets its message replaced first, then the dialog with the same offline sentence, then handleError. I considered a local variable for the activity instead, but it would have to be read before the 401 check and would leave the getResources chain repeated.

A test should pin the mapping: each code from 133 to 136 delivers exactly one runnable, of the matching class, and a code on either side, 132 or 137, delivers none and logs nothing. For the error path, it should check that a 401 carries the alert_error_processing text when it reaches handleError, that another code such as 500 keeps its own message, and that the offline dialog is titled with app_name only when there is no connection.

@@ -26,28 +26,33 @@
     }
     @Override public void onResponse(ProductByCategoryGuidedNavResponse responseObject) {
         try {
-            // Codes 133 to 136 are the fragment's collectionCode1 to collectionCode4; any other
-            // code drops the response without a trace.
-            switch (collectionCode) {
-                case 133:
-
-                    // runOnUiThread runs the runnable at once when already on the UI thread and
-                    // posts it otherwise, so the catch below only sees errors from the update in
-                    // the first case.
-                    fragment.homeActivity.runOnUiThread(new CollectionOneUpdate(this, responseObject));
-                    break;
-                case 134:
-                    fragment.homeActivity.runOnUiThread(new CollectionTwoUpdate(this, responseObject));
-                    break;
-                case 135:
-                    fragment.homeActivity.runOnUiThread(new CollectionThreeUpdate(this, responseObject));
-                    break;
-                case 136:
-                    fragment.homeActivity.runOnUiThread(new CollectionFourUpdate(this, responseObject));
-                    break;
+            Runnable update = createUpdate(responseObject);
+            if (update != null) {
+                // runOnUiThread runs the runnable at once when already on the UI thread and
+                // posts it otherwise, so the catch below only sees errors from running the
+                // update in the first case.
+                fragment.homeActivity.runOnUiThread(update);
             }
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+    /**
+     * Codes 133 to 136 are the fragment's collectionCode1 to collectionCode4. Any other code gives
+     * null, and onResponse then drops the response without a trace.
+     */
+    private Runnable createUpdate(ProductByCategoryGuidedNavResponse responseObject) {
+        switch (collectionCode) {
+            case 133:
+                return new CollectionOneUpdate(this, responseObject);
+            case 134:
+                return new CollectionTwoUpdate(this, responseObject);
+            case 135:
+                return new CollectionThreeUpdate(this, responseObject);
+            case 136:
+                return new CollectionFourUpdate(this, responseObject);
+            default:
+                return null;
         }
     }
     /**
@@ -57,10 +62,10 @@
     @Override public void onError(ServiceError error, Object cookie) {
         try {
             if (error.getErrorCode() == 401) {
-                error.setErrorMessage(fragment.homeActivity.getResources().getString(R.string.alert_error_processing));
+                error.setErrorMessage(getHomeString(R.string.alert_error_processing));
             }
             if (!NetworkUtils.isConnected(fragment.homeActivity)) {
-                fragment.homeActivity.showErrorDialog(new ServiceError(ServiceError.OFFLINE, "You are currently offline. Some content may be unavailable or out of date."), fragment.homeActivity.getResources().getString(R.string.app_name));
+                fragment.homeActivity.showErrorDialog(new ServiceError(ServiceError.OFFLINE, "You are currently offline. Some content may be unavailable or out of date."), getHomeString(R.string.app_name));
             }
             fragment.homeActivity.handleError(error, fragment.getActivity());
         } catch (Exception e) {
@@ -68,4 +73,7 @@
             e.printStackTrace();
         }
     }
+    private String getHomeString(int resId) {
+        return fragment.homeActivity.getResources().getString(resId);
+    }
 }
